Upcoming-release entries can come out of JSON decoding with missing data. Every other field is marked for Gson, but displayType, externalUrl and platform are not. If the shared Gson instance only reads marked fields, those three stay null. External-link entries then open the content screen instead of their link, and the platform list is always empty. Separately, sortKey is stored as a plain int with no way to read it, so a missing value turns into 0. Every entry should decode completely, and an absent sortKey should be distinguishable from a real one.

Today the class mixes two kinds of field. The first seven (id, title, description, contentId, posterFileId, sortKey, titleSlug) each carry SerializedName and Expose. The last three (displayType, externalUrl, platform) carry neither. The header comment even says so: those three "carry no Gson annotations".

That mismatch only matters under one Gson setting, excludeFieldsWithoutExposeAnnotation. With a plain Gson instance, the unannotated fields still map from keys with their own names, and nothing is lost. With the expose-only setting, Gson skips them completely. The most likely reason every other field in the class carries an explicit Expose is that the request that decodes PageableResponse of UpcomingMediaResponse probably runs through such an instance. I still have to check that against the shared request builder. Either way, the class should not depend on which Gson builder happens to decode it.

The consequences show up in the adapters. Three of them test getDisplayType() against "EXTERNAL_URL" before opening getExternalUrl() in a browser intent. Otherwise they fall back to the poster click listener with getContentId().

Take an entry such as {"cid":"c1","displayType":"EXTERNAL_URL","externalUrl":"x"} decoded by an expose-only Gson. Under the present fields, getDisplayType() returns null, the external branch never runs, and the tap opens content c1. That is not what the server asked for. With the three fields annotated, getDisplayType() returns "EXTERNAL_URL", getExternalUrl() returns "x", and the tap takes the external branch.

The same input decoded by a plain Gson gives "EXTERNAL_URL" and "x" both before and after the change, so nothing regresses in that setup.

For the keys, I give each of the three fields a SerializedName equal to its own field name: "displayType", "externalUrl", "platform". That is exactly the key a plain Gson uses today, so the wire format does not move. Pinning the name also guards against a naming policy on the builder quietly renaming them. I considered the alternative of removing Expose from the other fields so that all ten behave alike. That would break decoding of the short keys tt, desc, cid and pfi under the expose-only instance, which is the opposite of the fix. I keep the fully qualified com.google.gson.annotations.Expose form the file already uses rather than adding an import.

The second weakness sits in sortKey. Its comment states the problem plainly. It is a primitive int, so an entry without the key decodes as 0, and that 0 looks the same as a server-assigned 0. On top of that there is no getter at all, so the value the server sends is unreachable from the rest of the program. A field that is deliberately exposed for decoding but can never be read is a gap in this data holder's one job: carrying what the server sent.

I make the field Integer. Then {"sortKey":0} yields 0 and {} yields null. Today both yield 0, and neither is readable. I also add getSortKey and setSortKey in the alphabetical positions the other accessors follow, between the posterFileId and title pairs.

I rewrite the field's comment, because it would otherwise be false. It no longer describes a primitive with no accessor. It explains why the field is boxed. I also rewrite the header comment so it says that all ten fields are marked, and that the last three use keys of their own name.

The boxing has one side effect worth weighing: serialization. If an entry without sortKey were ever written back out with Gson, the old field would emit "sortKey":0. The new one omits the key, because Gson skips nulls by default. As far as I can tell this class only flows from network responses into adapters and analytics events. The analytics event copies the title, slug and content id, not the object itself. So the class is probably never persisted, but that is worth confirming.

Nobody reads sortKey today, so no caller can break on the type change. Every existing getter keeps its name, return type and behaviour. The fields and getters for displayType, externalUrl and platform keep their names and types, so the null checks the adapters already perform around getDisplayType() and getExternalUrl() stay correct. They now simply see real values under the expose-only configuration.

platform stays a List<String>. Gson already knows how to fill a generic list field declared this way, and the annotation only makes it eligible for decoding.

A test should decode one JSON entry through a Gson built with excludeFieldsWithoutExposeAnnotation. That entry should contain every key: "id", "tt", "desc", "cid", "pfi", "sortKey", "titleSlug", "displayType", "externalUrl" and a two-element "platform" array. The test then asserts each getter returns the input value, with displayType, externalUrl and platform no longer null.

A second case should decode the same entry through a plain Gson and expect identical results, which pins that the keys did not change. A third pair should decode one entry with "sortKey":0 and one without the key. The first should give getSortKey() equal to 0 and the second null.

Last, a case with an empty "platform" array versus no "platform" key should give an empty list versus null. That shows absence survives decoding there too.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one upcoming-release entry, read mostly from short keys (tt, desc, cid,
- * pfi) plus id, sortKey and titleSlug. The last three fields, displayType, externalUrl and
- * platform, carry no Gson annotations.
+ * pfi) plus id, sortKey and titleSlug. displayType, externalUrl and platform are read from keys
+ * of the same name. Every field is marked with Expose, so an entry decodes completely whether
+ * or not the Gson instance excludes fields that lack that annotation.
  */
 package com.caldalia.au.nui2.ullu.homeScreen.pojos.upcoming;
 
@@ -31,21 +32,27 @@
     private String posterFileId;
 
     /**
-     * Primitive int, so an entry without sortKey deserializes as 0 rather than null, and that 0
-     * cannot be told apart from a real value of 0. No accessor is declared for it.
+     * Boxed so that an entry without sortKey deserializes as null and can be told apart from an
+     * entry whose sortKey really is 0.
      */
     @SerializedName("sortKey")
     @com.google.gson.annotations.Expose
-    private int sortKey;
+    private Integer sortKey;
 
     @SerializedName("titleSlug")
     @com.google.gson.annotations.Expose
     private String titleSlug;
 
+    @SerializedName("displayType")
+    @com.google.gson.annotations.Expose
     private String displayType;
 
+    @SerializedName("externalUrl")
+    @com.google.gson.annotations.Expose
     private String externalUrl;
 
+    @SerializedName("platform")
+    @com.google.gson.annotations.Expose
     private List<String> platform;
 
     public String getContentId() {
@@ -74,6 +81,13 @@
 
     public String getPosterFileId() {
         return posterFileId;
+    }
+
+    /**
+     * Returns the sortKey sent with this entry, or null when the entry carries none.
+     */
+    public Integer getSortKey() {
+        return sortKey;
     }
 
     public String getTitle() {
@@ -112,6 +126,10 @@
         this.posterFileId = posterFileId;
     }
 
+    public void setSortKey(Integer sortKey) {
+        this.sortKey = sortKey;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
